When a camera name matches no laid-out row, or more than one, play() taps nothing or several rows and still builds a player from whatever intent comes back. That gives confusing failures far from the cause. The worker-thread test also leaves its player running if its first wait fails, so the player's threads run on into later tests. Both should fail plainly and always close the player.

play() loops over the laid-out rows of the list and calls performClick() on every row whose texts include the camera name. It then takes whatever getNextStartedActivity() returns and hands it to Robolectric.buildActivity(...).setup(). The loop keeps no record of what it clicked. If the name is mistyped, or the row is scrolled out of the laid-out children, nothing is clicked and the intent is null. The player is then built from an empty intent, and the test fails later with an unrelated wrong stream URL or an exception inside the activity. If two rows show the same text, both are clicked, and the intent is just the first one started. The comment also says "contains the camera's name", but List.contains compares whole strings, so a text has to equal the name.

For "大一班教室" with today's list, exactly one row matches, one intent is started, and the player gets it. That case stays the same. For a name such as "大一班活动室", no row matches. Today the test proceeds with a null intent. After the change it stops at once with "no laid-out row shows 大一班活动室", before any player exists. There is then nothing to clean up, because setup() is never reached.

I record the matching row instead of clicking inside the loop, and fail if a second one turns up. I assert a row was found, click it once, and then assert that an intent was actually started. I use assertTrue with a message and a null comparison because it is already imported, which keeps the imports unchanged. I also rewrite the comment so it says "equals" and states the one-match rule.

closingThePlayerEndsItsWorkers is the one test that builds a player without the try/finally the file header promises. If the first await, which waits for workers() to grow past before, times out, the exception skips player.pause().stop().destroy(). The player's threads then keep running into later tests, which is what the header warns against. I cannot simply move the destroy into a finally, because the last await has to run after the destroy and is the point of the test. So I close the player inside the try and mark that it is closed. The finally closes it only if that did not happen, which avoids destroying it twice. The final await stays after the block and is unchanged. If the first wait fails, the player is now destroyed before the failure propagates.

No check is loosened. The worker comparison, the sleep and the final containsAll condition stay as they are. play() only gains assertions that the existing callers already satisfy for "大一班教室" and "大一班午睡室", since each of those names is shown by exactly one row in the expected list.

@@ -50,12 +50,20 @@
     /** Taps a camera and runs the player it opens. */
     private static ActivityController<ClassVideoActivity> play(ClassVideoListActivity activity, String camera) {
         RecyclerView list = list(activity);
-        // A row is tapped when any text in it contains the camera's name; only laid-out rows are
-        // searched.
+        // A row is tapped when one of its texts equals the camera's name; only laid-out rows are
+        // searched, and exactly one of them has to match so that the tap is not ambiguous.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(camera)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(camera)) {
+                assertTrue("more than one row shows " + camera, row == null);
+                row = list.getChildAt(i);
+            }
         }
+        assertTrue("no laid-out row shows " + camera, row != null);
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without a started intent the player would be built from an empty one and fail further on.
+        assertTrue("tapping " + camera + " started no activity", intent != null);
         // setup() takes the player through create, start and resume, so it runs as it would on
         // screen.
         return Robolectric.buildActivity(ClassVideoActivity.class, intent).setup();
@@ -93,9 +101,17 @@
         // comparison.
         Set<Thread> before = workers();
         ActivityController<ClassVideoActivity> player = play(activity, "大一班教室");
-        await(() -> workers().size() > before.size());
-        Thread.sleep(2000);
-        player.pause().stop().destroy();
+        // The player is closed inside the try; the finally closes it only when a wait failed first,
+        // so its threads never run on into later tests.
+        boolean closed = false;
+        try {
+            await(() -> workers().size() > before.size());
+            Thread.sleep(2000);
+            player.pause().stop().destroy();
+            closed = true;
+        } finally {
+            if (!closed) player.pause().stop().destroy();
+        }
         // Passes once every thread still in the player's code was already running before the
         // player opened.
         await(() -> before.containsAll(workers()));
